When a scanned QR code is turned down on the bind-watch screen, the user sees only a short toast and has to find the scan button again. When the failure comes back with no response body, nothing is shown at all. Scanning the same rejected code again repeats the whole server round trip and gets the same answer. Blank scan text is also sent to the server.

After any failed or illegal scan, the user should see why it failed and be offered another scan straight away. Known-bad or blank codes should get an immediate answer without a server call. An invalid token should still only show its toast, because scanning again cannot fix it.

Today a QR scan on this screen goes one way. `onClickZxing` starts the integrator. `onActivityResult` takes the contents and reads the token. It shows the loading dialog and hands both to `mPresenter.checkQrCode`. The presenter answers through `onCheckQrCode(qrCode, legal)` or `onCkeckQrCodeFali(bean)`. Every unhappy ending except a null bean is a toast. A false `legal` shows `R.string.qrcode_illegal`. Errcode 1102 shows `qr_code_invalid`, 1004 shows `invalid_token`, and anything else shows `scanned_fail`. A null bean only hides the loading dialog and shows nothing. So a failed bind leaves the user at the same screen with a message that fades. The user has to guess that the scan button is the way forward, and sometimes gets no message at all.

The fix I want is a small retry loop that belongs to this screen's own job. After a failure, a dialog states the failure text and offers two buttons. The positive button starts a new scan by calling `onClickZxing`, and the negative button just closes the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity is already built on, so the only cost is two imports. I considered a new string resource for the positive button, but this file should not depend on resources it cannot add. The scan button already carries exactly the right wording, so the dialog reuses `mBtnZxing.getText()`. The title is `R.string.bind_watch`, which `onInitWidget` already uses for the toolbar. The cancel label is `android.R.string.cancel`.

Errcode 1004 keeps its toast. An invalid token has nothing to do with the code that was scanned, so offering a rescan would only send the user round the same loop. Every other failure gets the dialog: the 1102 case, the illegal verdict, unknown errcodes, and now also a null bean. A null bean falls into the `scanned_fail` branch. A failure with no body is still a failure, and silence there is the worst outcome today. This is one change callers and users will notice, and I name it in the task.

The second part is remembering a rejection. Nothing today stops the user from scanning the same printed code twice and paying for two identical server checks. I keep `mRejectedQrCode` together with `mRejectedMessageRes`, the string resource that explained the rejection. If a new scan equals the rejected code, `onActivityResult` shows the rescan dialog with the remembered message. It does not show the loading dialog or call the presenter. I store the message resource rather than fixing it to `qrcode_illegal`, because a code can be turned down either way. An illegal verdict should repeat `qrcode_illegal`, and a 1102 answer should repeat `qr_code_invalid`.

For the 1102 path there is a wrinkle. `onCkeckQrCodeFali` receives only the response bean, not the code that was checked. I only know `errcode` on `ResponseQrCode`, so I do not want to rely on other fields. Instead I record the code as `mPendingQrCode` just before calling `checkQrCode`. Both callbacks read it and then clear it. On 1102 the pending code becomes the rejected one. On a generic failure or a null bean I deliberately do not remember anything. Those are probably network or server trouble, and the same code could pass a moment later. Caching only definite verdicts keeps the shortcut from blocking a code that is actually fine.

In `onCheckQrCode` the legal value comes with the code itself. An illegal verdict records `qrCode` directly with `R.string.qrcode_illegal` and then shows the dialog. The legal branch still posts the sticky `EventZxing` before opening `BabyBindFragment`, as it does now. It also clears the pending code. I do not clear the rejected code on success. A legal code cannot equal the rejected one, because that comparison short-circuits before the server is asked.

Blank contents are a cheap extra check in the same place. Null contents already mean a cancelled scan and return quietly, and that branch stays as it is. Non-null text that is empty after `trim()` cannot be a watch code. So that case shows the dialog with `scanned_fail` and is not sent with the token. For non-blank text I still send the raw string, not a trimmed one. Whatever the server expects today is left alone.

The dialog needs some lifecycle care because it is owned by the activity. `showRescanDialog` returns early when `isFinishing()`. A late presenter callback after the user has left would otherwise try to attach a window to a dying activity. It also dismisses any earlier rescan dialog first, so two quick failures never stack. `dismissRescanDialog` is also called from a new `onDestroy` override before `super.onDestroy()`, so the window does not leak on rotation or back navigation. Pressing the positive button starts the integrator, and then the dialog closes as AlertDialog always does.

The remembered rejection should survive recreation, because a rotation between two scans is ordinary. A new `onSaveInstanceState` writes the rejected code and its message resource into the bundle. `onCreate` reads them back after `super.onCreate`, only when a saved state exists. I leave the pending code out of the bundle. A check in flight during recreation is tied to whatever the presenter does with the old instance, and I would rather not guess at that.

Here is an example. Suppose the user scans "WATCH-42" and the server answers illegal. Today the loading dialog hides, a `qrcode_illegal` toast appears, and a second scan of "WATCH-42" shows the loading dialog again, calls `checkQrCode`, and gets the same toast. With the new lines, the first scan shows a dialog titled with the bind-watch text and the `qrcode_illegal` message, with a positive button labelled like the scan button. If the user presses it and scans "WATCH-42" again, the same dialog appears at once with no loading dialog and no server call. If they scan "WATCH-43" instead, the normal check runs.

A second example is a check that fails with a null bean. Today the loading dialog hides and the screen simply sits there. Now the `scanned_fail` dialog appears with the rescan button, and nothing is remembered. An immediate rescan of the same code therefore goes to the server again. Errcode 1004 still shows only the `invalid_token` toast, with no dialog and nothing remembered.

Several comments have to follow the new behaviour. The class header should say that failures offer a rescan and that known-bad codes are answered locally. The javadoc on `onCkeckQrCodeFali` describes toasts for 1102 and for other codes, and says a null bean shows nothing. That is no longer true and has to be rewritten. The comment about the token being read at scan time stays true and moves into the branch that actually calls the presenter. The comment on `onCheckQrCode` about the dialog being hidden in both outcomes refers to the loading dialog and is still accurate.

The public surface the presenter uses does not change. `onCheckQrCode(String, boolean)` and `onCkeckQrCodeFali(ResponseQrCode)` keep their names and parameters. `ForceBindPresenter` calls them with a code and a flag or with a bean, and those calls compile and behave as before, except for the new dialog. Other screens open this activity with a plain `jump2Activity(ForceBindActivity.class)`, which relies on nothing here.

A test should pin down the split between the paths. An illegal verdict and a 1102 failure remember their code and message. A generic failure or null bean remembers nothing but still shows the dialog. Errcode 1004 produces only the toast. A repeated rejected code never reaches `checkQrCode`, and blank text never reaches it either. The rejected code and its message survive a save-and-restore cycle, and the dialog is dismissed when the activity is destroyed.

@@ -3,10 +3,15 @@
  * or scanning a QR code, plus a manual upgrade check. All clicks are routed through one onClick
  * switch. A scan result is checked by ForceBindPresenter, which calls back onCheckQrCode or
  * onCkeckQrCodeFali. A legal code is passed on as an EventZxing before BabyBindFragment opens.
+ * A failed or illegal scan shows a dialog offering another scan, except for an invalid token.
+ * A code the server has already turned down, or blank scan text, is answered without asking the
+ * server again.
  * onExit clears the cached login info.
  */
 package com.alderel.watch.timo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +62,28 @@
     @BindView(R.id.btn_bind_baby_by_sn)
     Button mBtnBindBabyBySn;
 
+    private static final String KEY_REJECTED_QR_CODE = "rejected_qr_code";
+    private static final String KEY_REJECTED_MESSAGE = "rejected_message";
+
+    /**
+     * The dialog offering another scan after a failed check. It is kept so it can be dismissed
+     * before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog mRescanDialog;
+
+    /**
+     * The code currently being checked by the presenter, so a failure callback without the code
+     * can still tell which code was rejected.
+     */
+    private String mPendingQrCode;
+
+    /**
+     * The last code the server definitely turned down, with the message that explained why.
+     * Scanning the same code again reuses that verdict instead of asking the server a second time.
+     */
+    private String mRejectedQrCode;
+    private int mRejectedMessageRes;
+
 
     public ForceBindActivity() {
     }
@@ -68,6 +95,23 @@
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRejectedQrCode = savedInstanceState.getString(KEY_REJECTED_QR_CODE);
+            mRejectedMessageRes = savedInstanceState.getInt(KEY_REJECTED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_QR_CODE, mRejectedQrCode);
+        outState.putInt(KEY_REJECTED_MESSAGE, mRejectedMessageRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRescanDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +189,48 @@
     private void onClickZxing() {
         // Starts scanning in the ZXing scanner app, and the result returns in onActivityResult.
         new IntentIntegrator(this).initiateScan();
+    }
+
+    /**
+     * Shows why the last scan failed and offers to start another one straight away. The positive
+     * button reuses the scan button's label; cancelling just closes the dialog.
+     */
+    private void showRescanDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRescanDialog();
+        mRescanDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_watch)
+                .setMessage(message)
+                .setPositiveButton(mBtnZxing.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        debugLog("onClickRescan");
+                        onClickZxing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRescanDialog.show();
+    }
+
+    private void dismissRescanDialog() {
+        if (mRescanDialog != null) {
+            if (mRescanDialog.isShowing()) {
+                mRescanDialog.dismiss();
+            }
+            mRescanDialog = null;
+        }
+    }
+
+    /**
+     * Remembers a code the server definitely turned down, so scanning it again is answered with
+     * the same message and no server call.
+     */
+    private void rememberRejected(String qrCode, int messageRes) {
+        mRejectedQrCode = qrCode;
+        mRejectedMessageRes = messageRes;
     }
 
     @Override
@@ -162,14 +248,22 @@
             } else {
                 Log.i(TAG, "Scanned");
                 String qrCode = result.getContents();
-                // The token is read at scan time and passed to the presenter together with the raw
-                // scanned text.
-                String token = TntUtil.getToken(mContext);
-
                 debugLog("解析结果:" + qrCode);
-                // The loading dialog stays up until onCheckQrCode or onCkeckQrCodeFali hides it.
-                showLoadingDialog();
-                mPresenter.checkQrCode(token, qrCode);
+                if (TextUtils.isEmpty(qrCode.trim())) {
+                    // Blank text cannot be a watch code, so the server is not asked.
+                    showRescanDialog(getString(R.string.scanned_fail));
+                } else if (qrCode.equals(mRejectedQrCode)) {
+                    // The server already turned this exact code down; its verdict is reused.
+                    showRescanDialog(getString(mRejectedMessageRes));
+                } else {
+                    // The token is read at scan time and passed to the presenter together with the
+                    // raw scanned text.
+                    String token = TntUtil.getToken(mContext);
+                    mPendingQrCode = qrCode;
+                    // The loading dialog stays up until onCheckQrCode or onCkeckQrCodeFali hides it.
+                    showLoadingDialog();
+                    mPresenter.checkQrCode(token, qrCode);
+                }
             }
         }
     }
@@ -181,14 +275,17 @@
     public void onCheckQrCode(String qrCode, boolean legal) {
         debugLog("qrCode = " + qrCode + " ,legal = " + legal);
         hideLoadingDialog();
+        mPendingQrCode = null;
         if (legal) {
+            dismissRescanDialog();
             LogUtils.d(TAG, String.format("二维码合法: %s", qrCode));
             // The code is handed to the next screen as an event rather than through the jump call,
             // and it is posted before that screen is opened.
             TntUtil.postStickyEvent(new EventZxing(qrCode));
             jump2FunctionDetailActivity(BabyBindFragment.class);
         } else {
-            showToast(getString(R.string.qrcode_illegal));
+            rememberRejected(qrCode, R.string.qrcode_illegal);
+            showRescanDialog(getString(R.string.qrcode_illegal));
         }
     }
 
@@ -201,21 +298,24 @@
     }
 
     /**
-     * Hides the dialog, then picks a toast by errcode: 1004 shows the invalid-token message, 1102
-     * the invalid-QR-code message, and any other code the generic scan failure. A null bean only
-     * hides the dialog, with no toast.
+     * Hides the loading dialog, then reacts by errcode. 1004 shows the invalid-token toast only,
+     * since scanning again cannot fix a token. 1102 remembers the checked code and offers a rescan
+     * with the invalid-QR-code message. Any other code, or a null bean, offers a rescan with the
+     * generic scan failure and remembers nothing, as the same code may pass on a later try.
      */
     public void onCkeckQrCodeFali(ResponseQrCode bean) {
         hideLoadingDialog();
-        if (bean != null) {
-
-            if (bean.errcode == 1004) {
-                showToast(getString(R.string.invalid_token));
-            } else if (bean.errcode == 1102) {
-                showToast(getString(R.string.qr_code_invalid));
-            } else {
-                showToast(getString(R.string.scanned_fail));
+        String pendingQrCode = mPendingQrCode;
+        mPendingQrCode = null;
+        if (bean != null && bean.errcode == 1004) {
+            showToast(getString(R.string.invalid_token));
+        } else if (bean != null && bean.errcode == 1102) {
+            if (pendingQrCode != null) {
+                rememberRejected(pendingQrCode, R.string.qr_code_invalid);
             }
+            showRescanDialog(getString(R.string.qr_code_invalid));
+        } else {
+            showRescanDialog(getString(R.string.scanned_fail));
         }
     }
 
